On the HSK level screen, every tap is acted on immediately, even when an earlier tap has already started moving the user to another screen. Tapping a card twice quickly can open the same module twice, and tapping the back arrow twice can go back two screens. A locked card tapped while the screen is leaving can still raise the upgrade dialog. Once the user is on the way out, further taps on the cards, the back arrow and the dialog's confirm button should do nothing. Who may open which level must not change, and the screen must respond normally when the user returns.

The screen turns taps into callbacks in three places. The back arrow receives `onBack` directly, an unlocked card calls `onNavigateToModule(module.key)`, and the dialog's confirm button calls `onNavigateToMembership()` after clearing `showLockedDialog`. None of the three asks whether the screen is still the one the user is looking at. Each tap that reaches a handler becomes one more call.

That matters because leaving a screen is not instantaneous. The callbacks are probably wired to a Navigation Compose controller, and there the outgoing screen stays composed, and can still be tapped, while the transition plays. A second tap in that window goes through the same handler and asks for a second navigation. The cause is in this screen, because its handlers treat every tap as if it were the first.

Take a user on level 1, where `isLocked` is false because `level > 1` is false, who double-taps the module whose key is "daily". Under the present lines the first tap calls `onNavigateToModule("daily")` and the second tap calls `onNavigateToModule("daily")` again. If the host pushes a destination for each call, the user has to press back twice to get out of one module. With the new lines the first call goes through, the screen drops below the resumed state, and the second tap calls nothing.

The back arrow has the same fault with a worse result. Two quick taps call `onBack` twice, and if the host pops one entry per call, the second call removes the screen that the user wanted to return to. With the new lines the second tap arrives when this screen is no longer resumed, so only one `onBack` is made.

The locked branch does not navigate, but it belongs to the same problem. If a non-member on level 3 taps the back arrow and then brushes a card while the screen is animating out, the present code sets `showLockedDialog` to true. The upgrade dialog then appears over a screen that is disappearing. For that reason I put the whole card handler behind the check, and not only the `onNavigateToModule` call.

The signal I want is the lifecycle of the screen's owner. Navigation Compose gives each destination its own lifecycle and takes the outgoing one out of `RESUMED` as part of handling the navigation call, so the second tap already sees the lower state. I read `LocalLifecycleOwner.current` once in the composable and pass each handler's work through a small private extension, `runIfResumed`. It runs the action only when `currentState` is at least `RESUMED`. The state is read when the tap happens, not when the screen composes, so a handler created earlier cannot act on an outdated value.

The obvious alternative is a local boolean that is set on the first navigation and blocks every later one. This screen shows why that is a poor fit: `onNavigateToMembership` defaults to a no-op. A caller that relies on the default would see the confirm button close the dialog without leaving the screen, and the boolean would then block the cards and the back arrow for good. Resetting the boolean on resume does not help, because the screen was never paused. The lifecycle check has no such trap: if nothing navigates, the owner stays resumed and the next tap works.

I also considered a time-based debounce, which ignores taps within some interval of the last one. It needs a number that somebody has to guess, and that number has no link to how long the host's transition really lasts. It would also drop a legitimate quick sequence, such as cancelling the dialog and tapping a card again. The lifecycle describes the actual condition, so no constant is needed.

In the confirm button, both statements go inside the check and keep their order: the flag is cleared first and the membership callback follows. If I cleared the flag outside the check, a tap made while the screen is not resumed would close the dialog and go nowhere. With both inside, such a tap changes nothing and the dialog stays open for another try. After a normal first tap the flag is already false, so the dialog is gone when the user comes back. The cancel button does not navigate, so it needs no check.

The check has a cost. Navigation Compose probably keeps an incoming destination below `RESUMED` until its enter transition has finished, so a tap on a card or on the back arrow during that short animation is ignored as well. I accept that, because the user can simply tap again once the screen has settled, whereas a duplicated destination has to be undone by hand. If the screen is hosted directly in an activity, without a destination lifecycle, the owner normally stays resumed in the foreground and taps behave as they do today. In that setup the check neither helps nor harms.

The lock itself stays as it is. `isLocked` is still `!uiState.isMember && level > 1`, and the choice between opening the dialog and opening the module is unchanged inside the guarded block. The signature of `HskLevelScreen` keeps its parameters, types and defaults, so callers compile as before. What a caller does notice is that a callback may now not fire for a tap made while the screen is not resumed, and I state that in the function's KDoc. The header comment, which describes how taps are routed, needs the same statement.

The change needs three imports. `LocalLifecycleOwner` comes from the Compose UI platform package, and `Lifecycle` and `LifecycleOwner` come from the lifecycle library that Compose UI itself builds on. Newer Compose versions deprecate this location of `LocalLifecycleOwner` in favour of one in a separate lifecycle artifact. It still works there, with a warning, so I prefer it to requiring a new dependency. Whether the build treats warnings as errors still has to be checked.

A test should provide its own lifecycle owner through `LocalLifecycleOwner` and move it between states. With the owner resumed on an unlocked level, one click on a card should report its key once. If the test's `onNavigateToModule` moves the owner to `STARTED`, as a navigation host does, a second click should leave the count at one. Returning the owner to `RESUMED` and clicking again should bring the count to two, which proves that the screen is not blocked permanently.

The remaining cases follow the same pattern. With the owner at `STARTED`, clicking the back arrow must not call `onBack`, and clicking a card on a locked level must not show the dialog. With the owner resumed, the confirm button must close the dialog and call the membership callback once. A last case should leave `onNavigateToMembership` at its default, confirm the dialog, and then check that a card still opens the dialog again, because that is the case a one-shot boolean would break.

@@ -4,6 +4,10 @@
  * `uiState`: non-members can open only level 1. Tapping a card while the level is locked sets a
  * local flag that shows an upgrade dialog. Either dialog button, or dismissing it, clears that
  * flag, and only the confirm button also calls the membership callback.
+ *
+ * The cards, the back arrow and the confirm button act only while the screen is resumed. During
+ * the transition to another screen this one is still drawn and can still be tapped, and acting on
+ * those taps would navigate a second time or open the dialog over a screen that is going away.
  */
 package com.quavemex.app.ui.screens.hsk
 
@@ -29,8 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.quavemex.app.ui.components.AppTopBar
 
 /**
@@ -49,8 +56,26 @@
 )
 
 /**
+ * Runs `action` if this owner is resumed and otherwise ignores the call.
+ *
+ * A navigation host takes the outgoing screen out of the resumed state as soon as it starts to
+ * navigate, so the first tap passes and any tap that follows it during the transition is dropped.
+ * The state is read on every call. If `action` does not navigate at all, the owner stays resumed
+ * and the next tap passes as usual.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * `onNavigateToMembership` defaults to a no-op, so without it the dialog's confirm button only
  * closes the dialog.
+ *
+ * `onNavigateToModule`, `onNavigateToMembership` and `onBack` are called only for taps made while
+ * the screen is resumed. A tap made while the screen is entering or leaving is ignored, so a
+ * double tap does not navigate twice.
  */
 @Composable
 fun HskLevelScreen(
@@ -67,10 +92,17 @@
     // gets false at any level.
     val isLocked = !uiState.isMember && level > 1
     var showLockedDialog by remember { mutableStateOf(false) }
+    // Under a navigation host this is the lifecycle of this destination, not of the whole
+    // activity, so it leaves the resumed state when the user moves on to another screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Scaffold(
         topBar = {
-            AppTopBar(title = "HSK $level", onBack = onBack)
+            AppTopBar(
+                title = "HSK $level",
+                // A second quick tap would otherwise also leave the screen below this one.
+                onBack = { lifecycleOwner.runIfResumed(onBack) }
+            )
         }
     ) { padding ->
         LazyColumn(
@@ -88,10 +120,14 @@
                     module = module,
                     index = index,
                     onClick = {
-                        if (isLocked) {
-                            showLockedDialog = true
-                        } else {
-                            onNavigateToModule(module.key)
+                        // The check covers both branches: a late tap must neither open a second
+                        // module nor show the dialog while the screen is leaving.
+                        lifecycleOwner.runIfResumed {
+                            if (isLocked) {
+                                showLockedDialog = true
+                            } else {
+                                onNavigateToModule(module.key)
+                            }
                         }
                     }
                 )
@@ -108,8 +144,12 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        showLockedDialog = false
-                        onNavigateToMembership()
+                        // Both steps are skipped together, so an ignored tap leaves the dialog
+                        // open instead of closing it without navigating.
+                        lifecycleOwner.runIfResumed {
+                            showLockedDialog = false
+                            onNavigateToMembership()
+                        }
                     }
                 ) {
                     Text("开通会员")
